When a rewarded ad pays out, the app only learns that some reward was earned. The type and amount the SDK supplies are dropped, and when a user closes the ad early nothing says that no reward was given. An app with several kinds of reward cannot credit the right one or react to an early exit. Let an interested party optionally register with the rewarded bridge to receive the reward's type and amount, and to be told when a shown ad is closed without a reward. The existing handler must keep receiving the same events as today.

The rewarded bridge sits between the Mobile Ads SDK and a ScarRewardedAdHandler. Its rewardCallback receives a RewardItem and calls handler.onUserEarnedReward() with no arguments. The item carries a type and an amount, and both are lost at that point. The comment above the field says so openly, so this is a known limit and not an accident, but it leaves the app with nothing to base a credit on.

The second gap is on the closing side. onAdDismissedFullScreenContent calls handler.onAdClosed() whether or not a reward came first. Anyone who wants to know that the user left early has to remember the reward event and compare it with the close event. The bridge sees both events, so it is the natural place to join them.

I can't solve this by changing what the handler is told. ScarRewardedAdHandler comes from a library package, and onUserEarnedReward() is called here without parameters. Wrapping or subclassing it to smuggle the values through would tie the bridge to details of that class. An optional listener beside the handler is cleaner: the handler keeps its calls, and whoever cares about the outcome registers separately.

The listener needs two events: one with type and amount when a reward is earned, and one when an ad is closed without a reward. I prefer this to exposing the last RewardItem as a field, because a field would have to be polled at the right moment and would still say nothing about an early exit. Passing a String and an int also keeps the SDK's RewardItem out of the listener's signature. A small interface nested in RewardedBridge is enough, since nothing but this bridge raises these events.

To detect an early exit I need one boolean on the bridge. It becomes true in the reward callback and is read on dismissal. The real question is when to clear it. Clearing it on load is tempting, but an app may well preload the next ad while the current one is still on screen. That would wipe a reward already earned, and the close would then be reported wrongly as unrewarded. Clearing it in onAdShowedFullScreenContent ties it to the display it describes.

Clearing at show time also deals with a reward that arrives late. If one comes in after the dismissal, the flag is left true, and the next show resets it, so the stale value can't hide an early exit from the following ad. In that unusual order the listener hears first that the ad closed without a reward and then that a reward was earned. The reward event is never suppressed, so I want the interface comment to tell implementers to honour it even after a close.

Take a reward of type "coins" and amount 10, earned before the user closes the ad. Under the present lines the handler gets onUserEarnedReward() and then onAdClosed(), and neither "coins" nor 10 goes anywhere. Under the new lines the handler gets the same two calls, and a registered listener additionally gets onRewardEarned("coins", 10). The flag is true at dismissal, so onClosedWithoutReward() stays silent.

Now take a user who closes the next ad before earning anything. Today the handler gets onAdOpened() and onAdClosed() but no onUserEarnedReward(), which is the same as the previous case minus one event. With the new lines the flag goes back to false when that ad is shown, no reward sets it, and dismissal calls onClosedWithoutReward() once, straight after handler.onAdClosed(). With no listener registered, the field is null and the only extra work is writing the flag and checking the field for null.

In both places the handler is called before the listener, so the existing consumer sees its event at the same point as now, and an exception thrown by a listener can't keep that event from the handler. An ad that never gets on screen is neither rewarded nor closed, so I leave that case out of the listener's contract. The amount is passed through as it is, including zero, because judging it is not the bridge's business.

Callers need no adjustment. RewardedLoader builds the bridge with a handler and itself, and passes rewardCallback to show and loadCallback to load; the constructor and those two fields keep their names and types. Registration goes through a setter that accepts null to unregister, and a later call replaces the earlier listener. The SDK probably delivers these callbacks on the main thread, so I use plain fields and no locking; the setter should be called from that thread too.

Tests should pin the handler's calls with and without a listener, the type and amount reaching the listener, and silence on a close after a reward. The most valuable case is a sequence on one bridge: shown, rewarded, dismissed, then shown and dismissed again, expecting exactly one unrewarded close at the end. A variant that loads another ad between the reward and the dismissal would guard the choice of where the flag is cleared. How app code reaches the bridge to register still has to be checked, though a cast like the one RewardedLoader already uses would probably do.

@@ -3,11 +3,13 @@
  * pattern as the interstitial bridge plus a reward listener. loadCallback attaches
  * fullScreenCallback to each newly loaded ad, stores it on the RewardedLoader so show2 can present
  * it, then calls the optional load listener. rewardCallback is the listener that
- * RewardedLoader.show2 hands to show.
+ * RewardedLoader.show2 hands to show. An optional RewardListener also gets what is not passed to the
+ * handler: the type and amount of a reward, and the closing of an ad that earned none.
  */
 package app.ads4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +26,16 @@
 public final class RewardedBridge extends AdBridge {
     public final ScarRewardedAdHandler handler;
     public final RewardedLoader GmaRewarded;
+    /**
+     * Told the outcome of each shown ad, after the handler; null when nobody asked for it.
+     */
+    @Nullable
+    private RewardListener rewardListener;
+    /**
+     * Whether the ad shown last has earned its reward. It is cleared when an ad is shown rather than
+     * when one is loaded, since the next ad may load while the current one is still on screen.
+     */
+    private boolean rewardEarned;
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError error) {
@@ -48,13 +60,18 @@
         }
     };
     /**
-     * The reward's type and amount are not passed on; the handler only learns that a reward was
-     * earned.
+     * The handler only learns that a reward was earned; its type and amount go to the reward
+     * listener, if one is set.
      */
     public final OnUserEarnedRewardListener rewardCallback = new OnUserEarnedRewardListener() {
         @Override
         public final void onUserEarnedReward(@NonNull RewardItem item) {
+            RewardedBridge.this.rewardEarned = true;
             RewardedBridge.this.handler.onUserEarnedReward();
+            RewardListener rewardListener = RewardedBridge.this.rewardListener;
+            if (rewardListener != null) {
+                rewardListener.onRewardEarned(item.getType(), item.getAmount());
+            }
         }
     };
     /**
@@ -71,6 +88,10 @@
         public final void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             RewardedBridge.this.handler.onAdClosed();
+            RewardListener rewardListener = RewardedBridge.this.rewardListener;
+            if (rewardListener != null && !RewardedBridge.this.rewardEarned) {
+                rewardListener.onClosedWithoutReward();
+            }
         }
 
         @Override
@@ -88,6 +109,8 @@
         @Override
         public final void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A new display starts without a reward, whatever the previous ad earned.
+            RewardedBridge.this.rewardEarned = false;
             RewardedBridge.this.handler.onAdOpened();
         }
     };
@@ -96,4 +119,29 @@
         this.handler = handler;
         this.GmaRewarded = loader;
     }
+
+    /**
+     * Sets the listener for reward outcomes, replacing any earlier one; null removes it. Call it on
+     * the thread that delivers the ad callbacks.
+     */
+    public void setRewardListener(@Nullable RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Receives the outcome of shown rewarded ads. An ad that fails to show has no outcome.
+     */
+    public interface RewardListener {
+        /**
+         * The user earned a reward; type and amount are passed on as the SDK reports them. Should
+         * the SDK report a reward only after the ad was closed, this follows onClosedWithoutReward
+         * and still counts.
+         */
+        void onRewardEarned(@NonNull String type, int amount);
+
+        /**
+         * A shown ad was closed and no reward had been earned by then.
+         */
+        void onClosedWithoutReward();
+    }
 }
